The apply-for-issue test is one long scenario, so a failure around the missing deal password or the payment means the two record screens are never checked at all. It also compares the balance only with a fixed final figure. Nothing confirms what the user held beforehand, or that being sent away to set a password costs nothing.

Please let the record screens be verified independently of the password detour. Have the test prove that the refused attempt leaves the balance untouched and that the paid one takes exactly the payable amount. All existing checks must stay.

The present test walks through everything in one method. It logs in, builds the issue, opens the apply screen, reads the figures, taps apply without a deal password, taps again with one, and then goes on to the record screens. Each step is sensible, but they are chained, and JUnit stops a method at its first failed assertion. If the dialog for a missing password changes, the record screens get no verdict, although listing an application has nothing to do with how a missing password is handled.

The second weakness is the money check. The only balance assertion compares `keyong` with "9979.00" after the paid application. The comment above it reasons that adding 21.0 gives 10000.00, so the balance must have fallen by the payable amount. That holds only if the balance was 10000.00 to begin with, and the method never reads it before the purchase. The comment states a conclusion that the assertion does not establish.

Two examples show the gap. Suppose user 1 starts at 9979.00 and the application charges nothing. The present check sees "9979.00" and passes. With the opening balance recorded first, the difference is 0.00, not 21.00, and the test fails. Now suppose the user starts at 10000.00, the tap without a password already takes 21.0, and the paid tap takes nothing. The present check again sees "9979.00" and passes. With a balance check right after the user has been sent to `SetDealPasswordActivity`, 9979.00 is compared with 10000.00 and the test fails at the step that is wrong. In the correct case the balance goes from 10000.00 to 10000.00 to 9979.00, and both versions pass.

I therefore want two tests. The first keeps the figures, the password detour and the payment together. The second makes its own paid application and looks at the records. I keep the detour and the payment in one method on purpose: the existing scenario shows that the same open screen moves on to password entry once a password exists, and splitting there would lose that. The record screens have no such tie to the detour; they need only one application to exist.

Both tests need the screen opened on the same issue, so that setup becomes a helper, `openIssue`. It still waits until the count reads 60, and then ticks the agreement. Ticking moves ahead of the price and total assertions, which read other views, so I expect no effect on them. The price "0.35" and the total "21.0" stay asserted in the first test.

The paid application becomes `applyWithDealPassword`. It writes "123456" into user 1's record, taps, enters the same password, waits for the toast, waits until the screen's own list holds one entry and asserts its status. In the first test that write restores the password taken away earlier. In the second it means the test does not rely on which password the seed data happens to carry. The 600 ms pause goes along with the tap. It probably keeps the second tap from being swallowed as a double tap, and keeping it costs little. The first tap, the one without a password, has no pause in front of it, exactly as today.

For the balance I use `BigDecimal`, not strings or doubles. Doubles would bring rounding into a comparison that should be exact. `BigDecimal.equals` also compares scale, so the expected difference has to be written as 21.00: subtracting 9979.00 from 10000.00 yields scale two, and 21.0 would not be equal to it. The exact "9979.00" string assertion stays beside the difference, so the stored form of the balance remains pinned as well. The helper that reads it declares `throws Exception` like the other methods, in case the record's accessor has a checked exception.

One alternative is simply to assert that the balance is "10000.00" at the start. That would close the arithmetic gap, but it ties the test to a second seed literal and says less about intent. Recording the opening value and comparing against it states the rule directly: nothing for the refused tap, the payable amount for the paid one. Another alternative is a separate test for each record screen. Each would repeat the login and purchase, and the two screens check the same application, so one shared test is a fair balance.

The split rests on each test starting from fresh stub data. The second test expects exactly one application in each list, and the first expects a final balance of 9979.00, so an application left over from the other test would break them in either order. `TradeTestCase` probably sets up the server per test, since the suite logs in as a seed user, but that still has to be checked.

The file's opening comment also needs to follow, because it describes a single run in which the same application reaches the records. It should say that the balance is checked after each tap and that a second test makes its own application. No application code is involved, and the positions, texts and counts checked on the record screens stay as they are.

@@ -3,8 +3,8 @@
  * with a StarModel.DatalistBean extra, checks the shown count, price and total, then taps apply
  * once without a deal password and once with one. User 1's record in server.users is edited
  * between the taps to remove the password and then restore it, and the keyong balance is checked
- * after the paid application. The same application must then appear in ApplyRecordActivity behind
- * its header row and in DealRecordActivity.
+ * after each tap. A second test makes a paid application of its own, which must then appear in
+ * ApplyRecordActivity behind its header row and in DealRecordActivity.
  */
 package com.quaviren.debut.module.invite;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 import static com.quaviren.debut.TradeSteps.enterDealPassword;
 import static com.quaviren.debut.TradeSteps.row;
 import static com.quaviren.debut.TradeSteps.text;
@@ -36,9 +38,8 @@
 /** Applying for an artist's issue with the deal password, then the records of the applications. */
 public class ApplyBuyActivityTest extends TradeTestCase {
 
-    @Test
-    public void appliesForAnIssueAndShowsItInTheRecords() throws Exception {
-        loginAsSeedUser();
+    /** Opens the apply screen for the issue, waits for its count and ticks the agreement. */
+    private Activity openIssue() throws Exception {
         // the issue as a record of it hands it on (DealRecordActivity): id is the issue's
         StarModel.DatalistBean issue = new StarModel.DatalistBean();
         issue.setId("23");
@@ -47,11 +48,19 @@
         issue.setNum("36000");
         Activity apply = open(ApplyBuyActivity.class, new Intent().putExtra("starModel", issue));
         waitUntil(() -> text(apply.getWindow().getDecorView(), R.id.applyBuy2_applyNum).equals("60"));
+        ((CheckBox) apply.findViewById(R.id.applyBuy2_agreementCheckBox)).setChecked(true);
+        return apply;
+    }
+
+    @Test
+    public void sendsTheUserToSetADealPasswordAndThenApplies() throws Exception {
+        loginAsSeedUser();
+        BigDecimal opening = keyong();
+        Activity apply = openIssue();
         assertEquals("0.35", text(apply.getWindow().getDecorView(), R.id.applyBuy2_applyPrice));
         // The payable amount is count times price: 60 × 0.35 = 21.0.
         assertEquals("21.0", text(apply.getWindow().getDecorView(), R.id.applyBuy2_needPay));
 
-        ((CheckBox) apply.findViewById(R.id.applyBuy2_agreementCheckBox)).setChecked(true);
         // without a deal password the user is sent to set one
         server.users.get("1").put("paypassword", "");
         apply.findViewById(R.id.applyBuy2_apply).performClick();
@@ -62,19 +71,20 @@
         Intent[] sent = new Intent[1];
         waitUntil(() -> (sent[0] = shadowOf(apply).getNextStartedActivity()) != null);
         assertEquals(SetDealPasswordActivity.class.getName(), sent[0].getComponent().getClassName());
+        // Being sent away costs nothing.
+        assertEquals(opening, keyong());
+
         // With the password restored, the next tap goes to password entry instead of the dialog.
-        server.users.get("1").put("paypassword", "123456");
+        applyWithDealPassword(apply);
+        assertEquals("9979.00", server.users.get("1").getString("keyong"));
+        // The balance fell by exactly the payable amount; equals compares the scale too.
+        assertEquals(new BigDecimal("21.00"), opening.subtract(keyong()));
+    }
 
-        Thread.sleep(600);
-        apply.findViewById(R.id.applyBuy2_apply).performClick();
-        enterDealPassword(apply, "123456");
-        waitUntil(() -> "签售申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView mine = apply.findViewById(R.id.applyBuy2_recyclerView);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 1);
-        assertEquals("签售中", row(apply, mine, 0, R.id.applyBuy2_item_applyStatus));
-        // 9979.00 plus the 21.0 paid gives 10000.00, so the balance fell by exactly the payable
-        // amount.
-        assertEquals("9979.00", server.users.get("1").getString("keyong"));
+    @Test
+    public void showsThePaidApplicationInTheRecords() throws Exception {
+        loginAsSeedUser();
+        applyWithDealPassword(openIssue());
 
         Activity records = open(ApplyRecordActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.applyRecord_recyclerView);
@@ -93,4 +103,22 @@
         assertEquals("60", row(dealRecords, rows, 0, R.id.applyBuy2_item_applyNum));
         assertEquals("签售中", row(dealRecords, rows, 0, R.id.applyBuy2_item_applyStatus));
     }
+
+    /** Gives user 1 a deal password, applies with it and waits for the screen to list the result. */
+    private void applyWithDealPassword(Activity apply) throws Exception {
+        server.users.get("1").put("paypassword", "123456");
+
+        Thread.sleep(600);
+        apply.findViewById(R.id.applyBuy2_apply).performClick();
+        enterDealPassword(apply, "123456");
+        waitUntil(() -> "签售申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView mine = apply.findViewById(R.id.applyBuy2_recyclerView);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size() == 1);
+        assertEquals("签售中", row(apply, mine, 0, R.id.applyBuy2_item_applyStatus));
+    }
+
+    /** User 1's keyong balance as the server holds it now. */
+    private BigDecimal keyong() throws Exception {
+        return new BigDecimal(server.users.get("1").getString("keyong"));
+    }
 }
